The four-image floor spells out the same handling again for every image and every divider line. Whether a picture exists at a position is tested in eight separate conditions, once for loading and once for tapping per image, and six visibility calls each need a matching tracking call beside them. One slip in a copy would leave a single image or line behaving differently from the rest. Please have each of these rules stated once and applied to all slots and lines. What users see, which links open and what gets logged must stay exactly as they are.

The work of bind falls into a few steps, and three of them are written out by copy. Loading has one if/else per image, tapping has one guarded body per image, and the divider section has six setVisibility calls, each followed by its VdsAgent.onSetViewVisibility twin. None of these copies is wrong today. The trouble is that nothing but careful reading keeps them in agreement.

The picture lookup is the clearest case. For index 1 the load condition asks that pictures is not null, that its size is not 0, that 1 is less than its size, that the entry is not null and that pic_url is not empty. The tap condition asks the first four of those again. Index 0 has its own form without the bound, because a size other than 0 already covers it. That makes eight long conditions, and the index appears several times inside each block.

The likely mistake is easy to picture. Someone adjusts the third block by copying the second and leaves one pictures.get(1) behind. The code still compiles, the floor still looks plausible, and a tap on the third image opens the link of the second or logs the wrong URL. A rule that takes the index as a parameter removes that class of slip, since the index is then given once per call.

So I want one method that answers which picture sits at an index, returning null when there is none. The condition becomes pictures == null || index >= pictures.size(), and otherwise the entry itself is returned, which may also be null. An empty list needs no separate test: with size 0, index 0 already satisfies index >= size. Both consumers then only need a null check on the result.

Loading and tapping must not be merged beyond that lookup, because they differ on purpose or at least in effect. Loading also requires a non-empty pic_url and otherwise hands Image.setPic an empty path. Tapping does not look at pic_url at all. If I folded the URL test into the shared lookup, an entry with a link but no image would stop responding to taps, and that would be a change users could notice. The URL test therefore lives in the loading method only.

Take a list of three pictures with good URLs. Under the present lines the fourth slot evaluates 3 < 3, gets false, and calls Image.setPic("", mImFour). A tap on it meets the same false condition and does nothing. Under the new lines pictureAt gets index 3 and size 3, so 3 >= 3 holds and it returns null. loadPicture then passes the empty path to the same view, and openPicture returns without opening or logging anything.

Now take a list whose second entry exists but has an empty pic_url. Today the second slot gets the empty path, yet a tap on it calls HmViewUtil.startLinkType with that entry and then trace with -1 and the empty URL. After the change pictureAt returns the entry, loadPicture falls to its else branch because the URL is empty, and openPicture finds a non-null picture, opens the link and logs the same empty URL. The comment above the listeners that describes this stays correct.

The tap has an order worth keeping: the link opens first and trace runs second. The new method keeps those two calls in that sequence, with homePageState, -1, the picture's URL and storeTitle as arguments. The note about -1 and storeTitle moves along with the call, since it would make no sense beside a listener that no longer shows these values.

Timing also matters. The present tap bodies examine the list when the tap happens, not when the floor is bound. I could look the picture up during bind and capture it in the listener, but a list altered in between would then give a different result. Passing the captured list and the index into openPicture keeps the lookup at tap time. The one small difference is that the entry is fetched once per tap instead of once for each use, which gives the same object unless the list changes in the middle of the tap.

I considered going further and putting the four image views into an array, with a loop that creates the listeners. It would be shorter, but it would also reshape the fields and the constructor, and the link between a named view and its index would become a matter of array order. Four calls such as loadPicture(pictures, 2, mImThree) state that link in plain sight. I also leave one NoDoubleClickListener per image: it probably remembers the time of the last tap, so sharing a single instance could make a quick tap on one image swallow a tap on another.

For the dividers the awkwardness is admitted in the comment, which warns that each pair has to be changed together. A small method that makes both calls with the same view and the same value turns that warning into structure. The choice between visible and gone is then computed once from mSpace. With mSpace equal to "1" all three lines get View.VISIBLE, and with "0" or null they get View.GONE, in the same order as before and with the tracking call directly after each change.

Some comments have to move or be corrected. The one on pictures says that each use below checks the size, which stops being true once the check sits in one place. The one above the loading code says that the same test repeats for indexes 1 to 3, which is precisely what goes away. The summary at the top of the file deserves a sentence on the shared rules, so that a reader knows where to look for them.

Outside this class nothing should need attention. The floor is created by a factory through new HmFourFloor(itemView), and I have no reason to touch the constructor. The new methods are private, and they use only calls that bind already makes in the same form, so no import is needed either. The one thing to check at compile time is that the base class has no method whose name and parameters collide with mine, which is unlikely.

A test should pin the behaviour that a rewrite like this could bend. Binding null, an empty list, three pictures and four pictures should give the expected path for every slot, including a null entry in the middle. A tap on each slot should open and log the entry at its own index, an entry with an empty URL should still open and log, and an absent one should do neither. For the dividers, "1", "0" and null are enough, with a look at all three views each time, including a rebind from "1" to null on the same floor.

@@ -4,7 +4,8 @@
  * container, loads pictures 0 to 3 into the four slots and toggles the three divider lines. It
  * then sets click listeners that open the tapped picture's link through HmViewUtil and log the tap
  * through the inherited trace. Because isPuzzles returns true, those trace calls reach
- * HmTraceUtil.
+ * HmTraceUtil. The slots share one rule for finding their picture, and the divider lines share one
+ * way of changing their visibility.
  */
 package com.draterio.app.home.floor.puzzles.four;
 
@@ -63,8 +64,8 @@
     @Override
     public void bind(Floor<HmFourPicInfo> item) {
         final HmFourPicInfo picInfo = item.getData();
-        // pictures may be null or hold fewer than four entries, so each use below checks the size
-        // before calling get.
+        // pictures may be null or hold fewer than four entries, so entries are read only through
+        // pictureAt.
         final List<HmPictures> pictures = picInfo.mPictures;
         // The same value goes to the left and right margins, with top and bottom at zero. A
         // non-numeric string makes Integer.parseInt throw NumberFormatException. A null or empty
@@ -82,91 +83,43 @@
             mRlFourView.setRadius(0);
         }
 
-        // A slot loads its picture only when the list reaches its index, the entry is not null and
-        // pic_url is not empty. Otherwise Image.setPic gets an empty path instead; for example,
-        // with three pictures the fourth slot gets the empty path. The same test repeats for
-        // indexes 1 to 3 below.
-        if (pictures != null && pictures.size() != 0 && pictures.get(0) != null && !TextUtils.isEmpty(pictures.get(0).pic_url)) {
-            Image.setPic(pictures.get(0).pic_url, mImOne);
-        } else {
-            Image.setPic("", mImOne);
-        }
-        if (pictures != null && pictures.size() != 0 && 1 < pictures.size() && pictures.get(1) != null && !TextUtils.isEmpty(pictures.get(1).pic_url)) {
-            Image.setPic(pictures.get(1).pic_url, mImTwo);
-        } else {
-            Image.setPic("", mImTwo);
-        }
-
-        if (pictures != null && pictures.size() != 0 && 2 < pictures.size() && pictures.get(2) != null && !TextUtils.isEmpty(pictures.get(2).pic_url)) {
-            Image.setPic(pictures.get(2).pic_url, mImThree);
-        } else {
-            Image.setPic("", mImThree);
-        }
-        if (pictures != null && pictures.size() != 0 && 3 < pictures.size() && pictures.get(3) != null && !TextUtils.isEmpty(pictures.get(3).pic_url)) {
-            Image.setPic(pictures.get(3).pic_url, mImFour);
-        } else {
-            Image.setPic("", mImFour);
-        }
+        loadPicture(pictures, 0, mImOne);
+        loadPicture(pictures, 1, mImTwo);
+        loadPicture(pictures, 2, mImThree);
+        loadPicture(pictures, 3, mImFour);
 
         // Only "1" shows the three lines; any other value, null included, hides them with GONE.
-        // Each setVisibility is followed by VdsAgent.onSetViewVisibility with the same view and
-        // value, so change each pair together.
-        if (TextUtils.equals("1", picInfo.mSpace)) {
-            mViOneLine.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mViOneLine, View.VISIBLE);
-            mViTwoLine.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mViTwoLine, View.VISIBLE);
-            mViThreeLine.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mViThreeLine, View.VISIBLE);
-        } else {
-            mViOneLine.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mViOneLine, View.GONE);
-            mViTwoLine.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mViTwoLine, View.GONE);
-            mViThreeLine.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mViThreeLine, View.GONE);
-        }
+        final int lineVisibility = TextUtils.equals("1", picInfo.mSpace) ? View.VISIBLE : View.GONE;
+        setLineVisibility(mViOneLine, lineVisibility);
+        setLineVisibility(mViTwoLine, lineVisibility);
+        setLineVisibility(mViThreeLine, lineVisibility);
         // Listeners are replaced on every bind and capture this bind's pictures and picInfo, so a
         // tap acts on the data bound last. The click check does not test pic_url, so an entry with
         // an empty URL still opens its link and is logged with that URL.
         mImOne.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (pictures != null && pictures.size() != 0 && pictures.get(0) != null) {
-                    HmViewUtil.startLinkType(itemView.getContext(), pictures.get(0));
-                    // The link opens before trace runs. The -1 passes trace's position check, and
-                    // storeTitle is sent as the modular id.
-                    trace(picInfo.homePageState,-1, pictures.get(0).pic_url, picInfo.storeTitle);
-                }
+                openPicture(picInfo, pictures, 0);
             }
         });
         mImTwo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (pictures != null && pictures.size() != 0 && 1 < pictures.size() && pictures.get(1) != null) {
-                    HmViewUtil.startLinkType(itemView.getContext(), pictures.get(1));
-                    trace(picInfo.homePageState, -1, pictures.get(1).pic_url, picInfo.storeTitle);
-                }
+                openPicture(picInfo, pictures, 1);
             }
         });
 
         mImThree.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (pictures != null && pictures.size() != 0 && 2 < pictures.size() && pictures.get(2) != null) {
-                    HmViewUtil.startLinkType(itemView.getContext(), pictures.get(2));
-                    trace(picInfo.homePageState, -1, pictures.get(2).pic_url, picInfo.storeTitle);
-                }
+                openPicture(picInfo, pictures, 2);
             }
         });
 
         mImFour.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (pictures != null && pictures.size() != 0 && 3 < pictures.size() && pictures.get(3) != null) {
-                    HmViewUtil.startLinkType(itemView.getContext(), pictures.get(3));
-                    trace(picInfo.homePageState, -1, pictures.get(3).pic_url, picInfo.storeTitle);
-                }
+                openPicture(picInfo, pictures, 3);
             }
         });
     }
@@ -179,4 +132,48 @@
         // Returning true makes trace and traceHotArea log for this floor.
         return true;
     }
+
+    /**
+     * Returns the picture at index, or null when the list is null, too short or holds null there.
+     */
+    private static HmPictures pictureAt(List<HmPictures> pictures, int index) {
+        if (pictures == null || index >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(index);
+    }
+
+    /**
+     * Loads the picture at index into slot. Without a picture or with an empty pic_url,
+     * Image.setPic gets an empty path instead.
+     */
+    private void loadPicture(List<HmPictures> pictures, int index, ImageView slot) {
+        final HmPictures picture = pictureAt(pictures, index);
+        if (picture != null && !TextUtils.isEmpty(picture.pic_url)) {
+            Image.setPic(picture.pic_url, slot);
+        } else {
+            Image.setPic("", slot);
+        }
+    }
+
+    /**
+     * Opens the link of the picture at index and logs the tap; does nothing without a picture.
+     */
+    private void openPicture(HmFourPicInfo picInfo, List<HmPictures> pictures, int index) {
+        final HmPictures picture = pictureAt(pictures, index);
+        if (picture != null) {
+            HmViewUtil.startLinkType(itemView.getContext(), picture);
+            // The link opens before trace runs. The -1 passes trace's position check, and
+            // storeTitle is sent as the modular id.
+            trace(picInfo.homePageState, -1, picture.pic_url, picInfo.storeTitle);
+        }
+    }
+
+    /**
+     * Sets the visibility of a divider line and reports the same value to VdsAgent.
+     */
+    private void setLineVisibility(View line, int visibility) {
+        line.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(line, visibility);
+    }
 }
